The orders test checks the empty-state text only on the all tab. It also checks that only an unfinished row opens the detail screen. The test should also cover the unfinished and finished tabs when there are no orders, and a finished order opening its own detail with the right id.

The first test starts with a fresh user and opens the screen. It only looks at `tab(empty, 0)` and waits for `common_no_order` there. The unfinished and finished tabs ask the server with their own isFinish values, `"0"` and `"1"`. Each of them can fail to show the empty text on its own, and nothing would catch that. Later, the detail route is checked only by tapping `row(unfinished, 0)`. Finished rows use a different status text, "交易完成", and may bind their click differently. No test shows that a finished row leads to `OrderDetailActivity` with its own id.

For the empty state, I loop over the three tab indices on the empty screen and wait for the same string on each. The `RecyclerView` is declared inside the loop, so the lambda captures an effectively final variable. For the finished route, I reuse the pattern the test already uses for unfinished: switch tabs, click a row, and read `getNextStartedActivity`. I do this at the end of the test, after the navigation checks. That way the intent queue only holds the new start.

One edge case comes first. The finished list has already been scrolled to its end. Row 0 may have been recycled, but the last order row is laid out. The finished tab holds eleven orders and the extra row. The orders sit at positions 0 to 10, so I tap position 10. The second test compares `Orders.list(kinds[t])` with the adapter data element by element, which means the adapter keeps the server's order. So position 10 should match `Orders.list("1").get(10)`. The extra is read as a string, the same way the existing detail assertion reads it.

Take a fresh user with no orders. Today only the all tab must show the empty text. After the change, tabs 1 and 2 must show it too, or `waitUntil` times out. Now take eleven finished stays. Tapping position 10 on the finished tab must start `OrderDetailActivity` with `orderId` equal to `"" + Orders.list("1").get(10).orders.order_Id`. All existing assertions stay as they are.

@@ -42,8 +42,11 @@
     public void tabsListOrdersPageByPage() throws Exception {
         Orders.freshUser();
         MyOrderActivity empty = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView none = tab(empty, 0);
-        waitUntil(() -> text(none).contains(empty.getString(R.string.common_no_order)));
+        // Every tab, not only the all tab, shows the empty text for a user without orders.
+        for (int t = 0; t < 3; t++) {
+            RecyclerView none = tab(empty, t);
+            waitUntil(() -> text(none).contains(empty.getString(R.string.common_no_order)));
+        }
 
         // Eleven past paid stays and one future unpaid one: twelve on the all tab, eleven finished
         // and one unfinished.
@@ -95,6 +98,14 @@
         // These are the coordinates Orders.book puts in the price token: 31.2335 latitude, 121.475
         // longitude.
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=31.2335&dlon=121.475"));
+
+        // A finished row opens the detail screen too. The finished list was scrolled to its end,
+        // so its last order, at position 10 before the extra row, is the one on screen.
+        tab(screen, 2);
+        row(finished, 10).performClick();
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("" + Orders.list("1").get(10).orders.order_Id, done.getStringExtra("orderId"));
     }
 
     /** A page that failed (the account signed in on another phone) comes with the retry, on each tab. */
